The in-app web screen opens the pages passed to it, such as the policy links from the splash screen and the links from the "my" tab. Links tapped inside a page open in the same view. But the back icon and the system back key both close the whole screen at once, so a reader who follows a link cannot return to the page they came from. Back should work the way it does in a browser. It should step back through the pages visited on this screen and leave only when there is nothing left to go back to. The close icon should still leave at once. It should appear only when it does something different from back.

Today the screen builds a WebView, configures it in initWebViewAttribute and loads the url extra when it is not empty. Both icons get click listeners that simply call finish(). The last line of initWebViewAttribute installs a plain WebViewClient. Its comment explains that this keeps link navigation inside the WebView instead of handing it to an external browser. So every link a reader taps pushes a new entry onto the WebView's own back-forward history, and nothing ever uses that history.

The gap follows directly from that. Say a caller passes a policy address, call it page A, and the reader taps a link on it that leads to page B. Pressing the back icon on B runs finish(), and the whole screen goes away. The system back key probably does the same, because the activity does not override onBackPressed and BaseActivity most likely leaves the default behaviour in place. Page A can only be reached again by reopening the screen from the splash screen or the my fragment. Those callers only set the class and the url extra, so they have no say in this.

The fix belongs to this screen alone. I want one routine, goBackOrFinish, that asks the WebView whether it can go back. If it can, it calls goBack(). Otherwise it calls finish(). The back icon's listener calls it, and so does an override of onBackPressed. Both entry points then behave the same, and the decision lives in one place.

I also considered intercepting KEYCODE_BACK in onKeyDown. That is the older idiom, but onBackPressed is simpler here and needs no KeyEvent import. It is deprecated on the newest API levels but still called, and the file already sticks to plain framework APIs. I also considered keeping my own stack of visited URLs. That would duplicate what the WebView's back-forward list already records, and it would drift whenever a page navigates itself. The other option is to stop keeping navigation in the WebView by overriding shouldOverrideUrlLoading to open an external browser. That contradicts the existing comment and the intent behind it, so it is out.

Once back steps through history, the close icon starts to mean something of its own: leave the screen no matter how deep the reader is. On the first page the two icons would do exactly the same thing. So I show ivClose only while canGoBack() is true and set it to GONE otherwise, through a small updateCloseButton helper. Callers can notice this. Today the close icon is presumably always visible as the layout declares it. From now on it is hidden on the first page and appears after the first link is followed. I state this in the task so it is not a surprise.

The visibility has to follow the history, so the WebViewClient in initWebViewAttribute becomes an anonymous subclass. It overrides doUpdateVisitedHistory, which the WebView calls whenever an entry is recorded or revisited, and onPageFinished as a second trigger. Both call super first and then updateCloseButton. I add the second hook because right after goBack() the canGoBack() answer is probably not updated yet, since navigation is asynchronous. Checking again once the page finishes loading settles the icon on the right state. The subclass still does not override shouldOverrideUrlLoading, so links still stay inside the view and the existing comment stays true. It needs an import of android.webkit.WebView for the callback parameter.

The initial state needs attention. setWebViewClient is the last call in initWebViewAttribute. That method runs inside a try whose catch swallows every Exception, so if setup throws earlier, no client is installed and no callback ever fires. I therefore call updateCloseButton once in onCreate, right after the listeners and outside the try. At that moment nothing has loaded, so canGoBack() is false and the close icon starts hidden. It appears later only if history actually builds up.

For the edge cases, an empty or missing url leaves the WebView blank with no history. Back finishes immediately, as it does today, and close stays hidden. A failed setup behaves the same way. A reload of the current page does not add an entry, so it does not change canGoBack() and the icon. A page that redirects itself with script could leave an entry that sends the reader straight forward again. That is the WebView's own history semantics, and I accept it rather than filter entries by hand. onDestroy keeps its stepWebPageEnd call paired with stepListenerWebPage. Going back inside the WebView never destroys the activity, so that pairing is untouched.

Take the two examples. Under the present lines, opening A, following a link to B and pressing back closes the screen, and the close icon shows on both pages. Under the new lines, A shows without the close icon. After the tap, B shows with it. The first back returns to A and hides the icon again. A second back finishes the screen. Opening the screen with an empty url and pressing back finishes at once in both versions.

The header comment currently says the back and close icons both just finish the screen. That becomes false, so I rewrite that sentence to describe the history-aware back key, the always-finishing close icon and when the close icon is shown.

An instrumented test should open the screen with a local page that links to a second local page. File access is allowed, so that works without a network. After a click it should assert that pressing back shows the first page again and leaves the activity alive, and that a second back finishes it. It should also check that ivClose is GONE on the first page and VISIBLE on the second, that tapping close on the second page finishes immediately, and that an empty url makes back finish straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named in the "url" extra, such as the policy links from the splash screen.
  * onCreate configures the WebView, hands it to StepProcessor.stepListenerWebPage and then loads
- * the address if it is non-empty. onDestroy calls StepProcessor.stepWebPageEnd. The back and close
- * icons both just finish the screen.
+ * the address if it is non-empty. onDestroy calls StepProcessor.stepWebPageEnd. The back icon and
+ * the system back key step back through the pages visited inside the WebView and only finish the
+ * screen once there is nothing left to go back to. The close icon always finishes the screen and is
+ * shown only while there is history to step back through.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.obvetro.zhangzhonggaokao.base.BaseActivity;
@@ -48,7 +51,7 @@
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mBind.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,10 @@
                 finish();
             }
         });
+
+        // Nothing has been visited yet, so the close icon starts hidden; it also covers the case
+        // where setup failed above and no WebViewClient callbacks will ever arrive.
+        updateCloseButton();
     }
 
     public void initWebViewAttribute() {
@@ -86,9 +93,46 @@
         }
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowContentAccess(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mBind.webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing it to
+        // an external browser. Each visited page may change whether there is history to go back to.
+        mBind.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves the screen.
+     */
+    private void goBackOrFinish() {
+        if (mBind.webview.canGoBack()) {
+            mBind.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close icon only while back would stay on this screen, so the two icons never
+     * do the same thing.
+     */
+    private void updateCloseButton() {
+        mBind.ivClose.setVisibility(mBind.webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
